The spinning cover in the floating mini player does not follow playback. If the playing event arrives before the overlay's view is available, the cover stands still while music plays, until another playing event comes. A pause also makes the cover jump upright, and playing again starts the turn from zero. The cover should spin as soon as the overlay appears when music was reported as playing, hold its angle on a pause and carry on from there. A real stop should still leave it upright, and closing the overlay should still end the spin.

The spin is started only by play-state events, and they or dismiss() end it. The handler reads two flags, and when the event is not stopped and is playing it calls startAnim; every other combination goes to stopAnim. That is a fair outline, but it loses information twice: once when there is no view to animate, and once when a pause is treated exactly like a stop.

The first loss sits in startAnim. It asks EasyFloat for the float view and does all its work inside a check that the view is not null. With a null view it returns silently, and nothing records that a spin was wanted. When the overlay is then set up, the helper only wires the two buttons and calls setMusicBean(null) to pick the current track. So the cover image is right, but the cover is motionless until some later playing event happens to come.

How wide that gap is depends on EasyFloat. The layout callback probably runs on a later layout pass than the call that asks for the overlay, while the bus registration is probably already in place by then. I don't need the exact timing: the code already allows for a null view, so it should also have an answer for the event that met one.

The second loss is in stopAnim. It calls end(), which for this animator means jumping to 360 degrees, and the field is cleared so the next playing event builds a new animator from 0. Take a pause 1000 ms into the spin. One turn lasts 4000 ms, so the cover is at 90 degrees. Today it snaps to 360, which looks upright, and the next playing event starts from 0. On screen that is a visible jerk for an ordinary pause.

For the first problem I want the helper to remember the last reported state in a boolean called playing. The handler sets it from the same two flags it tests today, before trying to animate. The overlay setup then checks it after choosing the track and starts the spin on the view it has in hand. That is why startAnim should take the view as a parameter: the handler passes what EasyFloat returns, and the setup code passes its own view without a second lookup.

Following the early event through both versions shows the difference. With isStopped false, isPlaying true and a null view, the present startAnim does nothing and forgets. In the new code playing becomes true, startAnim still does nothing for the null view, and the setup code later sees true and starts the turn. If a pause event lands in between, playing goes back to false and the fresh cover correctly stays still.

An alternative would be to retry startAnim with a delay until a view turns up. I don't like it: it needs a guess at the delay, and it could start a spin after the music has paused. Remembering the state and acting at the moment the view exists has neither problem, and it costs one field.

For the pause, ObjectAnimator already offers pause() and resume(), so I don't have to save an angle and build a new animator around it. Restarting from a saved angle would also mean shifting both end values to keep the loop seamless. With isStopped false and isPlaying false, the new pauseAnim leaves the animator in its field at 90 degrees, and the next playing event resumes it from there. An event with isStopped true still goes to stopAnim and leaves the cover upright. I still have to check that the player does not report an ordinary pause with isStopped set, because that would take the stop path.

Keeping a paused animator means the plain null check in startAnim is no longer enough. A non-null field could now belong to a cover from an earlier overlay, and resuming it would turn a view nobody sees. So the animator is reused only if it is started and its target is the cover found in the given view. Otherwise stopAnim clears it and a new one is built with the same duration, repeat count and interpolator. Repeated playing events still don't restart the spin, since resume() does nothing to an animator that isn't paused.

The isStarted() part covers an animator that has already finished by itself, which can happen when animations are switched off in the system settings. Such an object can't be resumed, so holding on to it would leave the cover still even after animations are switched on again. Building a new one on the next playing event avoids that.

The remembered state must not outlive the overlay. dismiss() unregisters from the bus when the float is showing, so a pause made afterwards would never reach the helper, and a stale true would spin the next cover over silent music. I therefore clear playing there, next to the stopAnim call. HealthRhythmPlayFragment calls both dismiss() and show(), so this path matters. The consequence is that an overlay shown after a dismissal waits for the next playing event before it turns, as it does now. Callers keep using show() and dismiss() with the same signatures.

A test should pin the sequences and not the animator's internals. Playing before the view exists, followed by overlay setup, must give a running animator on that cover; playing, then pause, then setup must give none. Pausing at 90 degrees must leave the rotation there, and playing again must continue with the same animator. A stopped event must leave 360 degrees and no animator, and a dismissal after a playing event must not make the next overlay spin by itself. One more case should hand over a second view while an animator from the first one remains, and check that the new cover is the one that turns.

@@ -52,10 +52,16 @@
     private final String TAG = "FloatHelper";
     private MusicBean musicBean;
     /**
-     * Current rotation animator; null means no spin is running, which startAnim checks so it never
-     * starts a second one.
+     * Current rotation animator, running or paused; null means there is no spin to carry on with.
+     * startAnim checks it and its target so it never starts a second one on the same cover.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Whether the last play-state event reported playing music. It is kept so that a cover whose
+     * view becomes available only after that event still starts to spin; dismiss() clears it,
+     * because later events may no longer reach this helper.
+     */
+    private boolean playing;
 
     public FloatHelper() {
     }
@@ -80,10 +86,12 @@
         try {
             BreoSDKLog.e("RhythmMusicStatusEvent:" + event.toString());
             if (event != null) {
-                // Only a playing, not-stopped event starts the spin; every other combination of
-                // the two flags stops it.
-                if (!event.isStopped && event.isPlaying) {
-                    startAnim();
+                // Only a playing, not-stopped event starts the spin. A stopped event ends it with
+                // the cover upright, and a mere pause holds the cover at its current angle.
+                // The state is stored first, as there may be no view to animate yet.
+                playing = !event.isStopped && event.isPlaying;
+                if (playing) {
+                    startAnim(EasyFloat.getFloatView(TAG));
                     List<MusicBean> musicBeanList = UserConfigurationManager.newInstance().getMusicRhythmMusicList();
                     // The list index comes from the saved selected music id and label id; a
                     // missing or empty list leaves the shown track unchanged.
@@ -92,8 +100,10 @@
                                 UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId(),
                                 UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId())));
                     }
+                } else if (event.isStopped) {
+                    stopAnim();
                 } else {
-                    stopAnim();
+                    pauseAnim();
                 }
             }
         } catch (Exception e) {
@@ -178,6 +188,11 @@
         });
         // Passing null makes setMusicBean resolve the current track from the saved selection.
         setMusicBean(null);
+        // A playing event that came before this view existed found no cover to turn, so the spin
+        // it asked for starts here.
+        if (playing) {
+            startAnim(view);
+        }
     }
 
     /**
@@ -207,14 +222,22 @@
         }
     }
 
-    private void startAnim() {
-        View view = EasyFloat.getFloatView(TAG);
+    /**
+     * Turns the cover inside the given float view, carrying on from a paused angle if there is
+     * one. A null view means the overlay is not available, and nothing happens.
+     */
+    private void startAnim(View view) {
         if (view != null) {
             View iv = view.findViewById(R.id.cl_amin);
             try {
-                // An existing animator keeps running, so repeated playing events do not restart
-                // the spin from zero.
-                if (objectAnimator == null) {
+                // An animator already started on this cover is kept, so repeated playing events do
+                // not restart the spin from zero; resume() only has an effect after a pause.
+                if (objectAnimator != null && objectAnimator.isStarted() && objectAnimator.getTarget() == iv) {
+                    objectAnimator.resume();
+                } else {
+                    // An animator that has finished or belongs to the cover of an earlier overlay
+                    // cannot turn this one, so it is cleared before a new one is built.
+                    stopAnim();
                     // One full turn every 4000 ms, linear and repeated forever, gives a steady 90
                     // degrees per second.
                     objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0, 360);
@@ -229,8 +252,19 @@
     }
 
     /**
-     * end() jumps the animator to its end value, and clearing the field lets the next playing
-     * event build a new one for the current view.
+     * Holds the cover at the angle it has reached. The animator stays in the field, so the next
+     * playing event turns the cover on from there instead of from zero.
+     */
+    private void pauseAnim() {
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the spin for good: end() jumps the animator to its end value, a full turn that leaves
+     * the cover upright, and clearing the field lets the next start build a new one for the
+     * current view.
      */
     private void stopAnim() {
         if (objectAnimator != null) {
@@ -248,6 +282,9 @@
             EasyFloat.dismiss(TAG);
             stopEvent();
         }
+        // Without the bus a later pause would go unnoticed, so the next overlay must not trust the
+        // state known now and waits for a new playing event.
+        playing = false;
         stopAnim();
     }
 }
